After MultiDex is installed and the loader has run, this loading screen always waits a fixed five seconds before it finishes and exits the process. Callers that start it cannot shorten or lengthen that wait. An app with a quick splash layout, or one that needs more time, is stuck with the hard-coded value. Callers should be able to pass the wait time in the launching intent, the same way they already pass the layout and theme. When no value is given, or the value is not usable, the current five-second behaviour should stay.

Today the activity reads two optional int extras in onCreate, the layout and the theme. It applies them, then starts a thread that calls MultiDex.install and posts MSG_LOAD_DEX to the handler. The handler runs MultiDexLoader.load and then calls handler.sendEmptyMessageDelayed(MSG_FINISH, DELAY_MILLIS). DELAY_MILLIS is the constant 5 * 1000. When MSG_FINISH arrives the activity finishes, turns off the exit transition and calls System.exit(0). So the wait between loading and tearing down the process is baked into the class, and nothing in the intent can influence it.

This is a real gap, because the intent is already how callers configure this screen. A caller that shows a layout here and wants it visible for, say, one second cannot get that. A caller whose post-load work needs a longer window cannot get that either. The natural fix follows the pattern the file already uses. I add a third extra, read it in onCreate next to the other two, and use the resolved value where DELAY_MILLIS is used now.

I considered making DELAY_MILLIS non-final or adding a static setter. Static state would outlive a single launch, would have to be set before the activity starts, and would be awkward in a process that System.exit ends anyway. An intent extra is per-launch and matches how layout_id and theme_id already work, so it is the better fit. The existing constant stays and becomes the default, so its meaning for anything that references it does not change.

The new value lives in an instance field, delayMillis, initialised to DELAY_MILLIS and overwritten in onCreate. onCreate runs on the main thread. The handler is constructed without a Looper during activity construction, so it runs there too. The field is therefore written and read on the same thread, and it is set before the install thread is even started. That thread is the only path to MSG_LOAD_DEX, so no synchronisation is needed.

The edge cases are few. A missing extra makes getIntExtra return the default I pass, DELAY_MILLIS, so behaviour is exactly as today. A negative value has no sensible meaning here, so I fall back to DELAY_MILLIS rather than pass a negative delay on to the handler. A zero value is allowed and simply means finish on the next pass of the message queue after loading. Unlike the layout and theme extras, I do not use -1 as a sentinel, since a default of DELAY_MILLIS is more direct. The extra must be stored as an int. If a caller puts a long, getIntExtra probably ignores it and returns the default, and the constant's javadoc should say plainly that this is an int in milliseconds.

Several comments have to follow the change. The inline comment in the handler states that the delay is 5 * 1000 = 5000 ms. That becomes false as a blanket statement, so it should say the default is 5000 ms unless the intent overrides it. The class javadoc says the activity "then finishes and exits the process", and it should mention that the wait before that is configurable. The file header comment does not mention the delay, so it needs no change.

Two examples. An intent with delay_millis set to 1000 currently still waits 5000 ms after MultiDexLoader.load, because the extra is never read. With the change it waits 1000 ms before finish and System.exit. An intent with delay_millis set to -5, or with no such extra at all, currently waits 5000 ms. With the change it still waits 5000 ms, because negatives and absence both resolve to DELAY_MILLIS.

A test should launch the activity with no delay extra and check that MSG_FINISH is scheduled 5000 ms after MSG_LOAD_DEX. It should then launch with a positive value and check that the scheduled delay equals that value, and also cover a negative value and zero. With a Robolectric-style scheduler this means advancing the main looper and asserting when the activity becomes finishing. The System.exit call probably needs to be tolerated or stubbed in such a test.

@@ -12,13 +12,19 @@
 import android.support.multidex.MultiDex;
 
 /** Installs MultiDex on a background thread while showing an optional layout,
- * then finishes and exits the process.
+ * then, after a delay the launching intent may set, finishes and exits the process.
  */
 public class LoadDexActivity extends Activity {
 
     static final String EXTRA_LAYOUT_ID = "layout_id";
 
     static final String EXTRA_THEME_ID = "theme_id";
+
+    /**
+     * Optional int extra: milliseconds to wait after MultiDexLoader.load before the activity
+     * finishes and the process exits. A missing or negative value falls back to DELAY_MILLIS.
+     */
+    static final String EXTRA_DELAY_MILLIS = "delay_millis";
 
     static final int MSG_LOAD_DEX = 1;
 
@@ -29,6 +35,9 @@
     private int layoutId;
 
     private int themeId;
+
+    /** Delay before MSG_FINISH, resolved from the intent in onCreate. */
+    private int delayMillis = DELAY_MILLIS;
 
     /**
      * A Handler built without a Looper binds to the thread that constructs the activity, which is
@@ -42,8 +51,9 @@
             switch (msg.what) {
                 case MSG_LOAD_DEX:
                     MultiDexLoader.load(LoadDexActivity.this);
-                    // The delay is 5 * 1000 = 5000 ms before the activity finishes.
-                    handler.sendEmptyMessageDelayed(MSG_FINISH, DELAY_MILLIS);
+                    // Wait delayMillis before the activity finishes; this is DELAY_MILLIS
+                    // (5 * 1000 = 5000 ms) unless the intent supplies EXTRA_DELAY_MILLIS.
+                    handler.sendEmptyMessageDelayed(MSG_FINISH, delayMillis);
                     break;
                 case MSG_FINISH:
                     finish();
@@ -66,6 +76,13 @@
         // -1 means the extra was not supplied. In that case setTheme or setContentView is skipped.
         layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, -1);
         themeId = getIntent().getIntExtra(EXTRA_THEME_ID, -1);
+
+        // Unlike the layout and theme, a missing delay defaults straight to DELAY_MILLIS.
+        delayMillis = getIntent().getIntExtra(EXTRA_DELAY_MILLIS, DELAY_MILLIS);
+        // A negative delay makes no sense; keep the default so the activity still finishes.
+        if (delayMillis < 0) {
+          delayMillis = DELAY_MILLIS;
+        }
 
         // The theme is set before setContentView so the layout inflates with it.
         if (themeId != -1) {
